Completing a top-up builds the secondary card even when amount or topUpRequestId is missing, so doomed requests still pay for that work on the calling thread. Incomplete input should fail with the usual JSON reading error before any card is built, even if paymentData is also unusable.

start takes paymentData out of the input and hands it straight to SecondaryCard.fromPaymentData, and only then reads amount and topUpRequestId. Those two reads can throw JSONException, which ends the attempt, so a card built before them is thrown away. Turning the string into a card is probably the most expensive step in start, since it has to interpret the whole payload, while the other reads are plain lookups. The cause is purely the order of the work.

I read all three fields first and build the card last. Moving the card construction into the asynchronous work would also take it off the calling thread for valid input, but the null check on its result would then throw somewhere else, and callers would see a different failure. Reordering keeps that exception where it is. Valid requests do the same work as before; the saving is confined to incomplete ones, and I accept that limit.

Take an input with paymentData "abc" and topUpRequestId "r1" but no amount. At present fromPaymentData runs on "abc", then getLong throws JSONException. With the new order getLong throws first and fromPaymentData is never called. With amount 500 added, all three reads succeed and the card is built from "abc" exactly as today. One combination changes visibly: if fromPaymentData returns null for the string and amount is also missing, the null check throws NullPointerException today, whereas the missing amount now wins and goes down the JSONException path. That is the more useful answer for incomplete input. A null card with every field present still throws NullPointerException.

A test should pin that mixed case, because it shows the order from outside, along with a complete input still passing its card, amount and id through. The plugin that constructs CompleteTopUpAction needs no change. I still have to check that fromPaymentData has no side effect anyone relies on for rejected input. The header comment describes the old sequence, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Completes a top-up paid with a secondary card described by a paymentData string, then reports
- * the result through the BaseAction callback. start builds the SecondaryCard and reads amount and
- * topUpRequestId. runAsync runs the completeTopUp request and sends its Result to handleResponse.
+ * the result through the BaseAction callback. start reads paymentData, amount and topUpRequestId,
+ * and builds the SecondaryCard only once all three have been read. runAsync runs the
+ * completeTopUp request and sends its Result to handleResponse.
  * That method maps failure to SdkErrorResult and a successful CardDetails to SuccessResult, using
  * PurchaseResultJsonSerializer. Unlike the 3DS actions, no top-up options are read from the input.
  */
@@ -59,14 +60,15 @@
 
     public void start() {
         try {
-            // paymentData must be a string here, not an object. If fromPaymentData returns null,
-            // the check below throws NullPointerException, which the JSONException handler does
-            // not catch.
-            SecondaryCard fromPaymentData = SecondaryCard.fromPaymentData(this.data.getString("paymentData"));
-            Intrinsics.checkNotNullExpressionValue(fromPaymentData, "fromPaymentData(...)");
-            final SecondaryCard secondaryCard = fromPaymentData;
+            // Read every field before building the card, so that incomplete input is rejected
+            // without spending time on paymentData, which must be a string here, not an object.
+            final String paymentData = this.data.getString("paymentData");
             final long amount = this.data.getLong("amount");
             final String topUpRequestId = this.data.getString("topUpRequestId");
+            // If fromPaymentData returns null, the check below throws NullPointerException, which
+            // the JSONException handler does not catch.
+            final SecondaryCard secondaryCard = SecondaryCard.fromPaymentData(paymentData);
+            Intrinsics.checkNotNullExpressionValue(secondaryCard, "fromPaymentData(...)");
             final CompleteTopUpAction action = this;
             // The Result reaches handleResponse only through the completion lambda given to
             // runAsync.
